The day label on the living-index rows is supposed to be cleared whenever an entry's date is not a real "yyyy-MM-dd" date, but the parsing is far looser than that. Impossible dates such as "2024-02-30" quietly roll into the next month and get a weekday name. Dates with extra text after them, or with short fields like "2024-5-1", are accepted. A missing date crashes the bind instead of clearing the label. Only a real calendar date written exactly as "yyyy-MM-dd" should get a label. Everything else should leave the label empty, with the title still shown.

In `onBindViewHolder` the title is set first, and then `limitInfo.getDate()` goes straight into `dateFormat.parse(...)` inside a try block that catches only `ParseException`. The comment above that call states the contract: the date must be "yyyy-MM-dd", and if it is not, the day label is cleared and binding stops. The code only keeps that promise for strings the parser cannot begin to read at all.

The first cause is leniency. The field `dateFormat` is a plain `new SimpleDateFormat("yyyy-MM-dd")`, and a `SimpleDateFormat` is lenient unless told otherwise. So "2024-02-30" does not fail. It becomes 1 March 2024, that date goes into `nextCalendar`, and the row shows Friday. It could even show "tomorrow" if 1 March happens to be the next day. A month of 13 rolls into the following year in the same way. The row then shows a day label for an entry whose real date is unknown, which is worse than showing nothing.

The second cause is the single-argument `parse(String)`. It succeeds as soon as a prefix of the text parses, and it ignores whatever follows. "2024-05-01 08:00" or "2024-05-01abc" therefore parse as 1 May and get a label, even though neither is in the documented format.

The third cause is that numeric fields in a `SimpleDateFormat` pattern accept fewer digits than the pattern letters suggest, even when parsing is strict. "2024-5-1" parses as 1 May. "24-05-01" parses as the year 24, giving a weekday from the first century. Turning leniency off does not stop either of these, so leniency alone is not the whole fix.

The fourth cause is a null date. `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch block does not handle it, so the exception escapes `onBindViewHolder` and takes the list down. The comment says a bad date clears the label, and a missing date is the most obvious bad date.

I considered two narrower fixes. Calling `setLenient(false)` alone handles the rollover case but not trailing text, short fields or null. Widening the catch to `Exception` would stop the crash but leave the other three cases accepting wrong input. What the code needs is one place that decides whether a string is a valid entry date, and that returns either a `Date` or nothing. The bind method then has a single path for the empty label.

So I am adding a private `parseDate(String)` helper, placed next to `onBindViewHolder`. It first rejects null and any string whose length differs from the pattern's. It then checks the layout character by character: digits everywhere except a '-' at positions 4 and 7. This is what pins down the four-digit year and the two-digit month and day. Only after that does it call `dateFormat.parse(text, ParsePosition)`. That overload returns null instead of throwing. I also confirm that the parse position reached the end of the string. With the length and layout already fixed, this check is mostly a safeguard, but it costs nothing.

To name the pattern once, I am introducing a private `DATE_PATTERN` constant and a `DATE_LENGTH` constant derived from it. The public `dateFormat` field keeps its name and type and is now built from that constant. The constructor turns leniency off on it. With leniency off, `parse` returns null for a day or month that does not exist, such as 30 February, 31 April or month 13.

In the bind method, the try/catch becomes a null check on the helper's result. The clearing of `weekdayView` and the early return stay exactly where they were, so the title is still set before the date is looked at. The comment there is rewritten to say that a missing, malformed or impossible date clears the label. `ParseException` is no longer thrown anywhere in the file, so its import gives way to `java.text.ParsePosition`. The `e.printStackTrace()` goes with the catch block. The helper's null result is the whole signal now.

Valid input behaves exactly as before. "2024-05-01" still passes the layout check and parses strictly to 1 May. `nextCalendar` gets the same time, and the comparison with `DateUtils.daysBetween` and the choice between the tomorrow string and `TimeUtils.getWeekName` are untouched. The six-row cap, the title formatting of `weatherType` and the constructor's copying of the list do not change. The two call sites construct the adapter with a context and a list, and they keep doing so with the same signature.

Some concrete cases, before and after. "2024-02-30" today shows the weekday of 1 March 2024, which is Friday; afterwards the label is empty. "2024-05-01 08:00" today shows the weekday of 1 May, which is Wednesday; afterwards it is empty because the length is not 10. "2024-5-1" today shows Wednesday; afterwards it fails the length check. A null date today throws out of the bind; afterwards it clears the label. "2024-02-29" is a real leap day, so it still parses and gets its weekday, Thursday. "2023-02-29" is now rejected.

A test should bind rows with these dates and check the day label: null, the empty string, "2024-02-30", "2023-02-29", "2024-13-01", "2024-5-1", "24-05-01" and "2024-05-01abc" should all leave it empty. "2024-02-29" and an ordinary date should give the expected weekday, and tomorrow's date in the device's time zone should still give the tomorrow string. The title should be set in every case, including the rejected ones. This shows that the early return still comes after `titleView.setText`.

@@ -16,7 +16,7 @@
 import com.u.weather.LivingIndexDialog;
 import com.u.weather.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,13 +36,20 @@
 
     public Context context;
     public List<WeatherResponse.LimitInfo> items = new ArrayList<>();
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public LayoutInflater inflater;
 
     public LivingIndexAdapter(Context context, List<WeatherResponse.LimitInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // Strict parsing: a day or month that does not exist (such as "2024-02-30") is rejected
+        // instead of rolling over into the following month or year.
+        dateFormat.setLenient(false);
 
         // A null argument leaves the list empty rather than null.
         this.items.clear();
@@ -86,13 +93,11 @@
 
         viewHolder.titleView.setText(LivingIndexDialog.getIndexText(context, weatherType));
 
-        Date curDate = null;
-        try {
-            // The date must be "yyyy-MM-dd"; if it is not, the day label is cleared and binding
-            // stops with the title already set.
-            curDate = dateFormat.parse(limitInfo.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date must be a real calendar date written exactly as "yyyy-MM-dd"; a missing,
+        // malformed or impossible date clears the day label and binding stops with the title
+        // already set.
+        Date curDate = parseDate(limitInfo.getDate());
+        if (curDate == null) {
             viewHolder.weekdayView.setText("");
             return;
         }
@@ -107,6 +112,34 @@
         } else {
             viewHolder.weekdayView.setText(TimeUtils.getWeekName(nextCalendar.get(Calendar.DAY_OF_WEEK)));
         }
+    }
+
+    /**
+     * Parses an entry date written exactly as "yyyy-MM-dd": a four-digit year, a two-digit month
+     * and a two-digit day separated by '-'. Returns null for a missing date, any other layout,
+     * trailing text, or a date that does not exist in the calendar.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
